The arrow tool can only draw a single-headed arrow whose tip sits at the point where the drag ends. Anyone who wants to mark a distance or a two-way relation has to draw two arrows over each other, and the overlapping shafts never line up cleanly. The arrow shape should optionally draw a matching head at the start point as well, sized and placed like the existing head. The shaft should then run between the two heads. Existing callers that create a plain arrow must keep getting exactly the same single-headed drawing as today.

The shape stores a start point, an end point that setEnd updates while dragging, and the color and stroke width for its paint. Each draw call rebuilds the outline in buildPath. The head is a triangle with its tip at the end point and its base centred 90% of the way along the start-to-end vector. Its half-width is 10% of that vector's length, offset sideways by (dy, -dx) times headRatio. The shaft is a second filled triangle that starts at the start point and widens to the middle third of the head's base. Nothing in the class knows about a second head. The only end that gets a head is the end point.

A double-headed arrow belongs in the shape itself and not in the caller. A caller could create two single-headed shapes pointing opposite ways, but each shaft tapers to nothing at its own start, so the two tapers cross in the middle. The result reads as two arrows, not one. The outline has to change: a second head at the start, and a shaft with a constant width between the two bases.

I add a boolean flag that defaults to false. I also add a constructor overload that takes it, plus a setter and a getter. The four-argument constructor that the doodle view calls today, new ArrowShape(x, y, size, color), delegates to the new one with false. That call and the no-argument constructor keep producing a single-headed arrow. The setter matters because buildPath runs on every draw, so toggling the flag on an existing shape takes effect on the next frame without rebuilding anything else.

For the second head I reuse the geometry of the first instead of inventing new proportions. The head at the end has its base centre at start + (1 − headRatio)·d. The mirrored head at the start has its base centre at start + headRatio·d and its tip at the start point, with the same sideways offset. This gives backWing1 = start + headRatio·(dx + dy, dy − dx) and backWing2 = start + headRatio·(dx − dy, dy + dx). The sign pattern matches wing1 and wing2, so backWing1 lies on the same side of the axis as wing1. That matters for the shaft.

In the double-headed case the shaft becomes a quadrilateral. It joins the middle third of the back base, points x5/y5 and x6/y6 computed with the same one-third and two-thirds weights as x3/y3 and x4/y4, to the middle third of the front base. Because x5 and x3 both sit on the wing1 side, the order x5, x3, x4, x6 traces the band without crossing itself, so the default winding fill gives a solid strip. I store the back wings in fields next to wing1, tip and wing2, the same way buildPath already writes the head corners into fields. That keeps the class consistent if anything later wants to hit-test or inspect the corners.

The single-headed branch must not change at all. I keep the shaft's moveTo, lineTo and closing lineTo back to the start point exactly as they are, put them under the false branch, and return early. The x3/x4 computation moves ahead of that branch, but its formulas do not change. The shaft comment mentions an "example above" that the file never gives, so I state it in the header: start (0,0) and end (100,0). The header also needs a sentence about the optional second head, since it currently says the outline is always two triangles.

Worked through with that example, the present code gives wing1 = (90 + 0, 0 − 10) = (90, −10), tip (100, 0) and wing2 = (90, 10). The shaft points are x3/y3 = ((90 + 180)/3, (10 − 20)/3) = (90, −3.33) and x4/y4 = (90, 3.33). The shaft is the triangle (0,0), (90,−3.33), (90,3.33). With the flag off, the new code gives the identical path. With the flag on, backWing1 = (10 + 0, 0 − 10) = (10, −10) and backWing2 = (10, 10), so the second head has its tip at (0,0) and base corners (10,−10) and (10,10). The band runs from (10, −3.33) to (90, −3.33), (90, 3.33) and (10, 3.33): a rectangle 80 long and 6.67 high, centred on the axis.

A vertical case checks the orientation. For start (0,0) and end (0,100), dx = 0 and dy = 100. The front wings are (10, 90) and (−10, 90), and the back wings are (10, 10) and (−10, 10). backWing1 and wing1 both have x = +10, so the band stays on one side of each base as intended.

Degenerate input stays harmless. Right after the constructor, start and end coincide, so dx and dy are zero and every corner collapses onto the start point in both modes. The path is empty-looking rather than invalid. A very short drag gives two tiny heads that stay apart: at 10% each the bases sit at 10% and 90%, so the heads never overlap whatever the length.

A test should pin down that the four-argument constructor still yields a single-headed outline. It should check that the corner fields for the (0,0)→(100,0) case are (90,−10), (100,0) and (90,10) in both modes. With the flag on, the back wings should be (10,−10) and (10,10). It should also check that calling the setter after construction changes the next built outline. The scale transform in draw is untouched, so the visual size of both heads follows the same scale as today.

@@ -3,7 +3,10 @@
  * every draw call, buildPath rebuilds the whole outline from the four coordinates and writes the
  * head corners into the wing and tip fields along the way. draw then renders that outline under a
  * uniform scale. The outline is two filled triangles: a head whose base sits 90% of the way along,
- * and a narrow shaft from the start point to the middle third of that base.
+ * and a narrow shaft from the start point to the middle third of that base. For a start of (0,0)
+ * and an end of (100,0) the head's wings are (90,-10) and (90,10).
+ * A double-headed arrow adds a mirrored head with its tip at the start point and its base 10% of
+ * the way along, and the shaft becomes a narrow band between the middle thirds of the two bases.
  */
 package bos.consoar.photoeditor.support.view.doodleviews.doodle.shapes;
 
@@ -28,12 +31,22 @@
     private float tipY;
     private float wing2X;
     private float wing2Y;
+    private boolean doubleHeaded = false;
+    private float backWing1X;
+    private float backWing1Y;
+    private float backWing2X;
+    private float backWing2Y;
 
     public ArrowShape() {
         initPaint();
     }
 
     public ArrowShape(float startX, float startY, int strokeWidth, int color) {
+        this(startX, startY, strokeWidth, color, false);
+    }
+
+    public ArrowShape(float startX, float startY, int strokeWidth, int color, boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
         this.startX = startX;
         this.startY = startY;
         this.endX = startX;
@@ -71,6 +84,14 @@
         endY = y;
     }
 
+    public void setDoubleHeaded(boolean doubleHeaded) {
+        this.doubleHeaded = doubleHeaded;
+    }
+
+    public boolean isDoubleHeaded() {
+        return doubleHeaded;
+    }
+
     private Path buildPath() {
         Path path = new Path();
         path.moveTo(startX, startY);
@@ -90,17 +111,42 @@
         path.lineTo(tipX, tipY);
         path.lineTo(wing2X, wing2Y);
         path.lineTo(wing1X, wing1Y);
-        // Shaft: narrow triangle from the start point to the base of the head
-        path.moveTo(startX, startY);
+        // Shaft: narrow triangle from the start point to the base of the head, or for a
+        // double-headed arrow a narrow band between the bases of the two heads.
         // The shaft's base points lie one third and two thirds of the way from wing1 to wing2; in
         // the example above they are (90,-3.33) and (90,3.33).
         float x3 = (wing2X + wing1X * 2F) / 3F;
         float y3 = (wing2Y + wing1Y * 2F) / 3F;
         float x4 = (wing2X * 2F + wing1X) / 3F;
         float y4 = (wing2Y * 2F + wing1Y) / 3F;
+        if (!doubleHeaded) {
+            path.moveTo(startX, startY);
+            path.lineTo(x3, y3);
+            path.lineTo(x4, y4);
+            path.lineTo(startX, startY);
+            return path;
+        }
+        // Second head: mirror of the first, tip at the start point and base 10% of the way along;
+        // in the example above its wings are (10,-10) and (10,10).
+        backWing1X = startX + (dx * headRatio + dy * headRatio);
+        backWing1Y = startY + (dy * headRatio - dx * headRatio);
+        backWing2X = startX + (dx * headRatio - dy * headRatio);
+        backWing2Y = startY + (dy * headRatio + dx * headRatio);
+        path.moveTo(backWing1X, backWing1Y);
+        path.lineTo(startX, startY);
+        path.lineTo(backWing2X, backWing2Y);
+        path.lineTo(backWing1X, backWing1Y);
+        // Band from the middle third of the back base, (10,-3.33) and (10,3.33) in the example,
+        // to the middle third of the front base.
+        float x5 = (backWing2X + backWing1X * 2F) / 3F;
+        float y5 = (backWing2Y + backWing1Y * 2F) / 3F;
+        float x6 = (backWing2X * 2F + backWing1X) / 3F;
+        float y6 = (backWing2Y * 2F + backWing1Y) / 3F;
+        path.moveTo(x5, y5);
         path.lineTo(x3, y3);
         path.lineTo(x4, y4);
-        path.lineTo(startX, startY);
+        path.lineTo(x6, y6);
+        path.lineTo(x5, y5);
         return path;
     }
 }
